The squad screen orders its players wrongly or fails when roster values are not tidy. Name and number ranks are compared as text, so a player ranked 10 is placed ahead of one ranked 9. A player with no rank or no position at all makes the sort throw. An empty value puts the player at the very front. Ranks should order by their numeric value, and a player whose rank or position is missing or blank should still be listed, after everyone else. Ranks that are not whole numbers should follow the numeric ones, in text order.

The three comparators each read one field from both players and return `rank1.compareTo(rank2)`. For `name_rank` and `number_rank` that is a character comparison on values that are meant as ordinal numbers. The existing comments admit it: one says that "10" sorts before "9", and the next line of the same comment says a null rank would throw. These are known weaknesses, and the roster is incoming data, so I should not count on every entry being complete.

Take three players with name ranks "9", "10" and "2". Today the comparator for "10" against "9" compares '1' with '9' and returns -8, so the sorted order is "10", "2", "9". As soon as a squad has more than nine ranked players, the order goes wrong. With numeric comparison, 10 against 9 returns a positive value and the order becomes "2", "9", "10", which is what a rank is for.

The second example is number ranks "7", null, "TBA" and "". Today any comparison that touches the null fails, whichever side it is on: calling `compareTo` on a null `rank1` throws, and so does passing a null `rank2`. Without the null, the empty string still goes wrong, because "" compares below every non-empty string and that player leads the list. I want "7", then "TBA", then the two players without a rank, in the order in which they came in.

The null case matters more than it first appears. The header comment says that `populate` sorts the players into three lists, by name rank, number rank and position. So one player without a number or a position can stop the screen from filling, even if the order being displayed is the name order and every name rank is fine. The fix therefore has to cover all three comparators, not only the one behind the list on display.

I considered parsing both ranks with `Long.parseLong` straight inside the comparators. That cures "10" against "9" but swaps one exception for another as soon as a rank is blank or holds text. Dropping incomplete players before sorting is also possible, but a squad list that silently loses a player is worse than one that shows him at the end. Substituting a large number for a missing rank would work too, though it mixes a made-up value with real ones and says nothing about ranks that are text. Explicit groups are clearer.

So I settle on three groups for ranks: whole numbers by value, then other text in its present text order, then missing values. Keeping text order in the middle group is deliberate. I infer from the field names that the ranks are numeric, but the format of the feed still has to be checked. If some feed supplies a rank as plain words, two such ranks compare exactly as they do now. A decimal such as "1.5" also lands in the middle group, which is a small limit I accept for something called a rank.

The grouping has to be a consistent ordering, because a comparator that contradicts itself can make the sort fail or scramble the list. Falling back to text comparison whenever either side is not numeric would be such a trap: "9" is before "10" by value, "10" is before "1x" by text, and "1x" is before "9" by text, which is a cycle. Deciding the group first and comparing values only within a group avoids it. `compareRanks` returns a value comparison if both ranks parse, puts the parsed one first if only one does, and otherwise hands over to `compareText`.

Position is text by nature, so `positionComparator` needs only the missing-value rule and calls `compareText` directly. Two present positions still go through `compareTo` on the untouched strings, so case and stray spaces count as they do today. The one difference besides the null case is that a blank position moves from the front of the list to the end. The same holds for blank ranks, and I think that is right: a blank carries no more information than a null.

I define missing once, in `isMissing`, as null or nothing but whitespace, so that ranks and positions cannot drift apart. `parseRank` trims before parsing, because " 9" is obviously the number nine and `Long.valueOf` would reject it with the space. A string that is not a whole number, or one too long for a long, yields null from the catch block and goes to the text group. I compare the boxed values with `Long.compareTo` instead of the static `Long.compare`, since the latter only arrived on Android with a later API level and I do not want to rest on the minimum version.

Ties deserve a thought. "07" and "7" now count as equal, whereas text comparison put "07" first. Two players without a rank are equal too. `sortPlayersAscending` uses `Collections.sort`, which is stable, so in both cases the players keep the order in which the roster lists them. That is predictable enough, and I see no reason to invent a further tie-break. Parsing on every comparison costs little for a list the size of a squad.

Nothing changes for whoever opens the screen: it is started through a plain `Intent`, and no signature or extra is involved. The helpers stay private and static because they use no instance state. The comments in the comparators that describe the lexicographic order and the exception become false, so they have to be replaced, and the header should state the new rule since it already summarises the sorting. A short remark on the comparator fields records that all three share the rule for missing values.

A test should pin the ordering rather than the helpers. Ranks "9", "10", "2" should give "2", "9", "10". A list with "7", null, "TBA" and "" should give "7", "TBA", null, "", and reversing the input should swap only the last two. Positions with one null and one blank should sort without an exception, with both at the end. A rank with surrounding spaces should sit where its number belongs.

@@ -2,7 +2,8 @@
  * Shows a team's squad as a vertical stack of player views. populateViews sets up the layout and
  * three comparators, and loadWithNode parses the roster. populate copies the first roster
  * section's players into three lists, sorted by name rank, number rank and position, and stores
- * them by sort choice; the first time it runs it also builds the name-sorted list. Player views
+ * them by sort choice. Ranks sort by number, and a player whose rank or position is missing goes
+ * last in that list. The first time populate runs it also builds the name-sorted list. Player views
  * are inflated on a background thread and then attached to the frame on the UI thread. The root
  * view stays invisible until populate runs.
  */
@@ -47,6 +48,9 @@
 	 */
 	private SortSelection selectedList;
 	private HashMap<SortSelection, ArrayList<StatisticsPlayer>> listMap;
+	/**
+	 * All three accept players whose compared value is null or blank, and put them last.
+	 */
 	private Comparator<StatisticsPlayer> nameComparator, numberComparator, positionComparator;
 	private LinearLayout rosterFrame;
 	private SortRosterData dataRoster;
@@ -78,23 +82,16 @@
 		nameComparator = new Comparator<StatisticsPlayer>() {
 			@Override
 			public int compare(StatisticsPlayer player1, StatisticsPlayer player2) {
-				// Ranks are compared as strings, so the order is lexicographic: "10" sorts before
-				// "9". A null rank would throw NullPointerException.
-				String rank1 = player1.name_rank;
-				String rank2 = player2.name_rank;
-				
-				return rank1.compareTo(rank2);
+				// Ranks are compared by numeric value, so "9" sorts before "10".
+				return compareRanks(player1.name_rank, player2.name_rank);
 			}
 		};
 		
 		numberComparator = new Comparator<StatisticsPlayer>() {
 			@Override
 			public int compare(StatisticsPlayer player1, StatisticsPlayer player2) {
-				// Also a string comparison: number ranks "2" and "10" sort as "10", "2".
-				String rank1 = player1.number_rank;
-				String rank2 = player2.number_rank;
-				
-				return rank1.compareTo(rank2);
+				// Also a numeric comparison: number ranks "10" and "2" sort as "2", "10".
+				return compareRanks(player1.number_rank, player2.number_rank);
 			}
 		};
 		
@@ -102,10 +99,7 @@
 			@Override
 			public int compare(StatisticsPlayer player1, StatisticsPlayer player2) {
 				// Positions sort alphabetically by their text.
-				String rank1 = player1.position;
-				String rank2 = player2.position;
-				
-				return rank1.compareTo(rank2);
+				return compareText(player1.position, player2.position);
 			}
 		};
 		
@@ -157,6 +151,50 @@
 	
 	
 
+	/**
+	 * Orders whole-number ranks by value. Ranks that are other text follow them in text order, and
+	 * missing ranks come last. The group is decided first, which keeps the ordering consistent.
+	 */
+	private static int compareRanks(String rank1, String rank2) {
+		Long number1 = parseRank(rank1);
+		Long number2 = parseRank(rank2);
+		
+		if (number1 != null && number2 != null) return number1.compareTo(number2);
+		if (number1 != null) return -1;
+		if (number2 != null) return 1;
+		return compareText(rank1, rank2);
+	}
+	
+	/**
+	 * Returns null if the rank is missing or is not a whole number.
+	 */
+	private static Long parseRank(String rank) {
+		if (isMissing(rank)) return null;
+		
+		try {
+			return Long.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders values by their text, with missing values last.
+	 */
+	private static int compareText(String text1, String text2) {
+		boolean missing1 = isMissing(text1);
+		boolean missing2 = isMissing(text2);
+		
+		if (missing1 && missing2) return 0;
+		if (missing1) return 1;
+		if (missing2) return -1;
+		return text1.compareTo(text2);
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void sortPlayersAscending(ArrayList<StatisticsPlayer> playerList, Comparator<StatisticsPlayer> comparator) {
 		Collections.sort(playerList, comparator);
 	}
